The tests check that items survive a restart, but not the rest of what a package keeps. Nothing checks that cost and description are still listed and still charged after a restart, or that a deletion stays in effect after one. After a delete, nothing checks that the package can no longer be fetched or that its name is free again. These cases should be covered.

The persistence tests work in two steps. They call restart, which clears `CarePackage.getPackages()`, unregisters every handler and starts a fresh stand-in server in the same folder. Then they type console lines. `restartDropsItemsReadFromFile` only proves that the chest contents come back from packages.yml. `deleteRemovesFromFileAndList` only looks at the file and at the list output from the same run. So the `cost` and `desc` fields could be written correctly and never read back, and a deleted package could reappear after a restart. Both would pass today.

I will not add new stand-in commands or guess at message texts I have no ground for. I will reuse the lines and messages the file already relies on. The list line "[CONSOLE] Kit - 10 - Food and gems" proves cost and description in one assertion. The vault setup from `vaultChargesCostUnlessBypassed` proves the cost is really charged and not just printed. It sets use-vault on `Main.pl`, gives Carl the get and package permissions, funds him and reads `Main.economy.getBalance`. I am leaving the existing tests alone except `deleteRemovesFromFileAndList`. That test only gets stronger: its current checks stay, and new ones follow them.

Two checks go into the delete test. First, "Alice /carepackage get Kit" after the delete should answer with the unknown-name message. `getRefuses` shows that text for "Nope" as "\"Nope\" is not a care package.". It probably echoes the typed name, so for Kit it should read "\"Kit\" is not a care package.". Second, creating Kit again from the same chest must not say "A package with that name already exists.", and the list must show the entry again. This pins down that delete frees the name and does not just hide the package. Alice is already op from `createKit`, and a fresh look at 5 64 5 makes the chest her target again before the create.

Two new tests go after the restart test. `restartKeepsCostAndDescription` creates Kit, restarts, and asserts the full list line. Then it funds Carl with 15 and has him get Kit at 0 63 0, and expects a balance of 5. The cost of 10 is then known to come from the file. Today that path is untested: under the present tests, a loader that dropped `cost` would still pass. Under the new ones the balance would stay 15 and the check would fail. `restartKeepsDeletion` deletes Kit, restarts, and asserts that the list no longer mentions Kit. It also asserts that an op Alice gets the unknown-name message. The op line must be typed again because the restart builds a new server, as `restartDropsItemsReadFromFile` already does.

One edge is the vault flag. Setting it on `Main.pl` after the restart is right, because that is the instance the fresh server runs. The earlier `restart()` at test start already uses vault true, so `Main.economy` should probably exist. The target column at 0 63 0 is the same one the other get tests use on a flat world, so the drop itself should succeed.

@@ -133,6 +133,11 @@
 		assertTrue(type("/carepackage delete kit").contains("Package Kit deleted."));
 		assertTrue(YamlConfiguration.loadConfiguration(file("packages.yml")).getKeys(false).isEmpty());
 		assertFalse(type("/carepackage list").contains("Kit"));
+		// A deleted package can no longer be fetched
+		assertTrue(type("look Alice 0 63 0", "Alice /carepackage get Kit").contains("\"Kit\" is not a care package."));
+		// and its name is free again
+		assertFalse(type("look Alice 5 64 5", "Alice /carepackage create Kit 10 Food and gems").contains("A package with that name already exists."));
+		assertTrue(type("/carepackage list").contains("[CONSOLE] Kit - 10 - Food and gems"));
 	}
 	
 	@Test
@@ -141,6 +146,26 @@
 		restart();
 		type("op Alice", "look Alice 0 63 0", "Alice /carepackage get Kit");
 		assertEquals(KIT_CHEST+"\n", type("show 0 65 0"));
+	}
+	
+	@Test
+	public void restartKeepsCostAndDescription() throws Exception {
+		createKit();
+		restart();
+		assertTrue(type("/carepackage list").contains("[CONSOLE] Kit - 10 - Food and gems"));
+		// The cost read from file is still charged
+		Main.pl.getConfig().set("use-vault", true);
+		type("perm Carl carepackage.get", "perm Carl carepackage.package.kit", "money Carl 15", "look Carl 0 63 0", "Carl /carepackage get Kit");
+		assertEquals(5, Main.economy.getBalance("Carl"), 0);
+	}
+	
+	@Test
+	public void restartKeepsDeletion() throws Exception {
+		createKit();
+		type("/carepackage delete Kit");
+		restart();
+		assertFalse(type("/carepackage list").contains("Kit"));
+		assertTrue(type("op Alice", "look Alice 0 63 0", "Alice /carepackage get Kit").contains("\"Kit\" is not a care package."));
 	}
 	
 	//------------------------------
